The coupon adapter's `setDataList` swaps in the new list but never tells the list view. A refreshed coupon list may therefore keep showing the old rows until something else triggers a layout. If the new list has a different size, the next layout can throw the "content of the adapter has changed but ListView did not receive a notification" error.

Handing the adapter a new list should be enough to refresh what the user sees, with no second step the caller might forget. The class comment must no longer say that the method only replaces the reference.

Right now `setDataList` does one thing: it assigns the given list to the `dataList` field. The class header admits this, saying that setDataList only replaces the list reference. Everything else in the adapter reads `dataList` live. `getCount` returns `dataList.size()`, `getItem` and `getItemViewType` index into it, and `getView` binds from it. So once the field points at a new list, the adapter immediately reports the new count and new items to anyone who asks.

The list view does not ask on its own. A `ListView` caches the item count it last saw when the adapter notified it, or when the adapter was attached. Until `notifyDataSetChanged` is called it assumes nothing changed. The fragment builds the adapter with its list and later calls `couponAdapter.setDataList(dataList)` to refresh it. Whether it notifies afterwards depends on the caller remembering to, and the method's name and signature give no hint that it has to.

When the notification is missing, two things go wrong. First, the visible rows stay stale. The list keeps drawing the views it already has, so a coupon that has become unusable keeps its old layout and new coupons do not appear. Second, and worse, as soon as anything triggers a layout pass, such as a scroll or a size change, `ListView` compares its cached count with `getCount()`. If they differ it throws the IllegalStateException that says the content changed without a notification. That is a crash inside the coupon screen, caused only by refreshing the data.

Here is a concrete case. The adapter is created with three coupons, so the list has shown three rows. The fragment loads again and calls `setDataList` with a list of five coupons. Today `getCount()` returns 5 straight away, but the list still believes there are 3. Nothing new shows up, and the next layout pass throws because 3 and 5 disagree. If the new list is empty, `getCount()` returns 0 while three old rows stay on screen. A tap or a layout pass at that point can reach `getItem` with a position that no longer exists, or hit the same consistency check. After the change, both cases call `notifyDataSetChanged()` right after the assignment. The list re-reads the count as 5 or 0, rebuilds its rows through `getView`, and never has a chance to see a mismatch.

There is also a subtler interaction with view types. `getItemViewType` recomputes the type from `getCoupon_status()` on each call. The cast in `getView` relies on the list recycling views only within the same type. After a data change, `ListView` moves its current children into the scrap pile under the types they were created with. It then asks for each position's new type when it builds the rows again. That rebuild happens only on the layout that follows a notification. Making the notification part of `setDataList` keeps the type bookkeeping and the data in step. So a position whose coupon moved from status 0 to status 2 gets an `OverdueViewHolder` view, not a stale `ViewHolder` one.

The fix belongs in `setDataList` itself, not in the caller. The adapter is the only place that knows its backing data just changed, and `BaseAdapter` already provides `notifyDataSetChanged()` for exactly this. Putting the call here makes refreshing a single step for every current and future caller. Relying on each fragment to add the call after `setDataList` is the pattern that produces the bug.

I also consider copying the incoming list into a private `ArrayList` inside the adapter, so that outside mutation could not desync it. I decide against it. The fragment may well mutate the same list instance it passed in and then refresh. A private copy would silently stop those changes from showing up, which changes what callers get today. The problem in front of me is the missing notification, not aliasing, so the reference semantics stay as they are.

The constructor does not need the same treatment. When the adapter is first attached with `setAdapter`, the list reads the count itself, so there is nothing stale to notify about. Only `setDataList` replaces data behind an already attached list.

Notifying more than once does no harm. If the fragment already calls `notifyDataSetChanged()` after `setDataList`, the second call just marks the data as changed again. The list coalesces both into the next layout pass, so at most there is one extra invalidation, and nothing visible changes. This is why making the method notify is compatible with the existing call `couponAdapter.setDataList(dataList)`. That line still compiles and still ends with the list showing the given coupons.

Threading is one constraint. `notifyDataSetChanged()` has to run on the main thread because it touches the attached views. The fragment almost certainly calls `setDataList` from UI code after its data arrives, but that still has to be checked in the loading callback. If the data ever arrives on a worker thread, the caller already has to post the refresh to the main thread today to avoid the same kind of crash. Nothing here makes that requirement stricter.

Passing null to `setDataList` behaves as before. `getCount` would fail with a NullPointerException on the next query, and notifying now only brings that query forward. Guarding against null is a separate concern and I leave it out, because the callers' contract of passing a real list stays unchanged.

The class header comment has to change along with the method. It currently says setDataList only replaces the list reference, which becomes false. I reword it to say that the method replaces the reference and tells the list its content changed. The rest of the header, about view types, recycling and the shared text formatting, stays accurate because none of that logic changes.

A test should pin down three things. The first is that after the adapter is attached to a `ListView` with three items, calling `setDataList` with five items and then forcing a layout shows five children and does not throw. The second is that switching to an empty list leaves zero rows. The third is that replacing a list in which position 0 had `getCoupon_status()` of 0 with one where it is 2 makes the rebound row carry an `OverdueViewHolder` tag. A registered `DataSetObserver` should also see exactly one `onChanged` call for each `setDataList` call.

@@ -3,7 +3,8 @@
  * getViewTypeCount and getItemViewType tell the list to recycle views per type. Because of that, a
  * recycled view's tag always holds the holder class matching its type. Price, threshold and
  * validity text are worked out the same way for both types. Only the layout and holder class
- * differ. setDataList only replaces the list reference.
+ * differ. setDataList replaces the list reference and then tells the attached list that its content
+ * changed, so the rows are rebuilt from the new data without the caller having to notify separately.
  */
 package com.qc.qcloginsdk.adapter;
 
@@ -150,6 +151,9 @@
 
     public void setDataList(List<CouponEntity> dataList) {
         this.dataList = dataList;
+        // getCount and getItemViewType read dataList directly, so the list must be told right away.
+        // Otherwise its cached count no longer matches and the next layout pass fails.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
